The brushing-session sync is tested only for a single launch of the main screen. Nothing checks that sessions already on both sides stay single, that downloaded sessions are not sent back, or that opening the main screen a second time leaves both sides unchanged. A sync that re-uploads or re-downloads on every launch would pass today's tests while filling the server and the local store with duplicates, and the dashboard statistics would be wrong.

The suite should pin down that sync does not duplicate sessions on either side, across restarts and when both sides already agree.

Two tests cover sync today. localCleaningsNewerThanTheServerAreUploaded saves two sessions in the store, starts the main screen and waits until serverCleanings(token) returns two. serverCleaningsNewerThanTheStoreAreDownloadedAndShown uploads two events straight to the server, clears the store, starts the screen, waits until the store holds two, and then waits for the dashboard score to read "9". Each test launches the activity once and checks only the direction it is named for.

That leaves three ways to produce duplicates that no test catches. The first is a second launch re-sending sessions the server already has. The second is a launch downloading sessions the store already holds. The third is the download pushing what it just fetched back to the server. The class comment calls the sync two-way, so the other side matters after every run. A sync that compares against the wrong "latest" timestamp, or forgets to mark uploaded rows, fails in exactly these ways. Those failures are quiet: the counts only grow, and a dashboard built from duplicated rows would show inflated statistics.

There is also a trap in how the current checks are written. Both use AppRun.waitFor with an equality on a count, and that returns as soon as the count first matches. A second upload that lands after that moment is never looked at. To assert "nothing more happens", I need a point at which the app's network work has actually finished. Then I can read the counts once with assertEquals instead of polling for them.

The tab helper already has that point. It takes the OkHttp dispatcher from ApiService's Retrofit call factory and waits for runningCallsCount() + queuedCallsCount() to reach zero. I move that into a private helper, networkIdle(), with its comment, and make tab call it. tab behaves exactly as before. The sync tests can then wait for the same condition after a start. runningCallsCount in OkHttp counts both synchronous and asynchronous calls, so it should cover Retrofit's Rx calls whichever way the adapter runs them. That is probably how the sync requests go out, but it still has to be checked against the app's API setup.

The second refactor serves the new tests. The download test builds its JsonArray of brush_events inline: a loop over {epoch seconds, score} pairs, each with timestamp, calendar_date, score and time_type 1, then a body with the token, sent through uploadCleaningsToServerRx and blocked on. Two new tests need the same "another device uploaded this" step. So I lift it into uploadToServer(token, int[][]), keeping every property name and value, because the stub server's format must not change. The existing test then calls it with {{now - 7200, 4}, {now - 30, 9}} and still clears the store afterwards. A small storedCleanings() wraps DBHelper.getInstance().getAllData(CleaningRealmModel.class).size() so the new assertions read evenly.

I considered a different route for the second start: recreating the activity through its controller, or calling newIntent as the push test does. Neither fits. Recreation is a configuration change, and a sync might reasonably skip it. newIntent does not create the screen again at all. What a user does is leave and come back, so I finish the first activity and call start() again. Realm outlives the activity, as the comment in setUp says, and the prefs keep the logged-in client. The second instance therefore sees exactly what the first left behind. finish() only marks the activity as finishing under Robolectric and does not drive its lifecycle down. Since the sync evidently runs when the screen starts, that should not matter.

The first new test, aSecondStartUploadsNothingAgain, stores one session, cleaning(now - 600, 7). It starts the screen and waits for the server to hold one session, then finishes the activity, starts again and waits for networkIdle. Today there is no such case. With the new lines, the expectation is exactly 1 on the server and 1 in the store. If the second launch treated the session as new, the server would answer 2 and the assertion would fail. That is the regression I want to catch.

The second, aSecondStartDownloadsNothingAgain, mirrors it. It uploads {{now - 1800, 3}} straight to the server, starts the screen and waits until the store holds one session. It then restarts and settles, and asserts 1 in the store and 1 on the server. The server count covers the third failure too: a downloaded row sent back would make it 2.

The third, sessionsBothSidesHoldAreNeitherUploadedNorDownloaded, covers the case where the two sides already agree before the first launch. The same session, at now - 900 with score 5, sits on the server and in the store. It is saved locally through the existing cleaning(...) helper and uploaded through uploadToServer with the same timestamp. After one start and networkIdle, both counts must still be 1. The existing tests cannot hit this state, because each of them leaves one side empty.

I also sharpen the existing download test at its end. After the dashboard shows "9", it waits for networkIdle and asserts that serverCleanings(token) still returns two. Before this, the test said nothing about the server after the download. Now, if the two downloaded sessions were re-uploaded, it would see four and fail. Nothing that test checked before is dropped or loosened.

The phone numbers are new (+380501112288, +380501112299, +380501112200), and I reuse first names already in the file. Each test gets a fresh stub server anyway, so the numbers only keep the clients recognisable when reading failures. Timestamps stay in epoch seconds computed the same way as in the existing tests. I keep them well apart from each other and in the past, so a sync that filters by "newer than" has no equal or future values to trip on. The one exception is the both-sides case, where equality is the point.

One edge I accept: networkIdle could pass before the second start's sync request is even enqueued. start() already calls waitFor(() -> true) for its settling, and the sync apparently begins during setup, since the existing tests see its effects right after start(). I still wait for the dispatcher after start() rather than relying on that alone. The class comment at the top gains a clause saying the sync is now also checked not to send or fetch a session twice, so it keeps describing what the file covers.

Finally, the shape of what the suite pins down. After one or two launches, the server and the store each hold each session exactly once. Every new assertion is on an exact count, taken after the network is quiet, never a polled "eventually". The comments beside them say which duplication each count would expose.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen under Robolectric against a stub server, with the Realm store emptied
  * before each test. It covers the bottom-navigation tabs and back, the push-token handoff into
- * prefs, the two-way sync of brushing sessions, and where tapped push notifications lead.
+ * prefs, the two-way sync of brushing sessions (including that neither a restart nor sessions
+ * both sides already hold make it send or fetch anything twice), and where tapped push
+ * notifications lead.
  * Logged-in clients come from LoggedIn; a test with no client runs as a guest. The helpers start,
  * shown and tab let pending work settle before reading the shown fragment. push feeds a data
  * message to the messaging service and returns the intent its notification would fire.
@@ -115,11 +117,19 @@
     private static Fragment tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_bar)).setSelectedItemId(item);
         // The opened screen gets its first answers before the user moves on.
+        networkIdle();
+        return shown(main);
+    }
+
+    /**
+     * Waits until no HTTP call of the app is running or queued, so counts read afterwards can be
+     * asserted exactly instead of polled for.
+     */
+    private static void networkIdle() {
         okhttp3.Dispatcher network = ((okhttp3.OkHttpClient) ApiService.getInstance().getRetrofit().callFactory()).dispatcher();
-        // Running plus queued being zero means every HTTP call the new tab made has finished and
-        // none is waiting in OkHttp's dispatcher.
+        // Running plus queued being zero means every HTTP call made so far has finished and none
+        // is waiting in OkHttp's dispatcher.
         AppRun.waitFor(() -> network.runningCallsCount() + network.queuedCallsCount() == 0);
-        return shown(main);
     }
 
     /** The activities started for a result (the calendar permission request has no component). */
@@ -202,6 +212,31 @@
         return ApiService.getInstance().getApi().getCleaningsFromServer("0", token, "en", "").blockingFirst().getData();
     }
 
+    /**
+     * Uploads sessions straight to the server, bypassing the app's store, as another device would.
+     * Each pair is {epoch seconds, score}; the same time is sent as the calendar date.
+     */
+    private static void uploadToServer(String token, int[][] cleanings) {
+        JsonArray events = new JsonArray();
+        for (int[] cleaning : cleanings) {
+            JsonObject event = new JsonObject();
+            event.addProperty("timestamp", cleaning[0]);
+            event.addProperty("calendar_date", cleaning[0]);
+            event.addProperty("score", cleaning[1]);
+            event.addProperty("time_type", 1);
+            events.add(event);
+        }
+        JsonObject body = new JsonObject();
+        body.add("brush_events", events);
+        body.addProperty("token", token);
+        ApiService.getInstance().getApi().uploadCleaningsToServerRx(body).blockingFirst();
+    }
+
+    /** How many sessions the app's store holds. */
+    private static int storedCleanings() {
+        return DBHelper.getInstance().getAllData(CleaningRealmModel.class).size();
+    }
+
     @Test
     public void localCleaningsNewerThanTheServerAreUploaded() {
         String token = LoggedIn.client(server, "+380501112255", "Ivan");
@@ -224,28 +259,43 @@
     }
 
     @Test
+    public void aSecondStartUploadsNothingAgain() {
+        String token = LoggedIn.client(server, "+380501112288", "Ivan");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        DBHelper.getInstance().saveSingleCleaning(cleaning(now - 600, 7));
+        MainActivity first = start();
+        AppRun.waitFor(() -> serverCleanings(token).size() == 1);
+        // The user leaves and comes back: a new main screen over the same store and prefs.
+        first.finish();
+        start();
+        networkIdle();
+        // The session the server already holds is not sent a second time, and nothing comes back.
+        assertEquals(1, serverCleanings(token).size());
+        assertEquals(1, storedCleanings());
+    }
+
+    @Test
+    public void sessionsBothSidesHoldAreNeitherUploadedNorDownloaded() {
+        String token = LoggedIn.client(server, "+380501112200", "Taras");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        // The same session, with the same time and score, is already on the server and stored.
+        uploadToServer(token, new int[][] {{now - 900, 5}});
+        DBHelper.getInstance().saveSingleCleaning(cleaning(now - 900, 5));
+        start();
+        networkIdle();
+        assertEquals(1, serverCleanings(token).size());
+        assertEquals(1, storedCleanings());
+    }
+
+    @Test
     public void serverCleaningsNewerThanTheStoreAreDownloadedAndShown() {
         String token = LoggedIn.client(server, "+380501112266", "Iryna");
         int now = (int) (System.currentTimeMillis() / 1000);
         // Another device uploaded two cleanings; this device's store was wiped (a schema change
         // deletes it and keeps the prefs), so only the sync can bring them and render them.
-        JsonArray events = new JsonArray();
         // Each pair is {epoch seconds, score}: one session two hours ago scoring 4, one thirty
-        // seconds ago scoring 9.
-        for (int[] cleaning : new int[][] {{now - 7200, 4}, {now - 30, 9}}) {
-            JsonObject event = new JsonObject();
-            event.addProperty("timestamp", cleaning[0]);
-            // The same time is sent as the calendar date.
-            event.addProperty("calendar_date", cleaning[0]);
-            event.addProperty("score", cleaning[1]);
-            event.addProperty("time_type", 1);
-            events.add(event);
-        }
-        JsonObject body = new JsonObject();
-        body.add("brush_events", events);
-        body.addProperty("token", token);
-        // The upload goes straight to the server, bypassing the app's store.
-        ApiService.getInstance().getApi().uploadCleaningsToServerRx(body).blockingFirst();
+        // seconds ago scoring 9. The upload goes straight to the server, bypassing the app's store.
+        uploadToServer(token, new int[][] {{now - 7200, 4}, {now - 30, 9}});
         DBHelper.getInstance().clearDataBase();
 
         MainActivity main = start();
@@ -257,6 +307,25 @@
         // 9 is both the newer and the higher of the two scores, so the dashboard shows downloaded
         // data, not an empty store.
         AppRun.waitFor(() -> "9".equals(score.getText().toString()));
+        // The downloaded sessions are not sent back: the server still holds just the two.
+        networkIdle();
+        assertEquals(2, serverCleanings(token).size());
+    }
+
+    @Test
+    public void aSecondStartDownloadsNothingAgain() {
+        String token = LoggedIn.client(server, "+380501112299", "Iryna");
+        int now = (int) (System.currentTimeMillis() / 1000);
+        uploadToServer(token, new int[][] {{now - 1800, 3}});
+        MainActivity first = start();
+        AppRun.waitFor(() -> storedCleanings() == 1);
+        // The user leaves and comes back: a new main screen over the same store and prefs.
+        first.finish();
+        start();
+        networkIdle();
+        // The session the store already holds is not written a second time, nor sent back.
+        assertEquals(1, storedCleanings());
+        assertEquals(1, serverCleanings(token).size());
     }
 
     /**
